The tutorial tests repeat the same route from the accessibility page to the drawing-over-apps page: tap, enable the service, answer the accessibility settings screen. The full-flow test spells these steps out, and the shared helper that reaches the pattern step does the same. The route should be written once. Tests that pass through it should also confirm they actually reached the drawing-over-apps page.

The helper toSecurityStep starts on the accessibility page. It taps, writes DetectorService into the enabled accessibility services with enableService, and answers the accessibility settings screen through returnFrom. Then it grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) and taps again. setupRunsFromStartToSettings repeats the same first three calls inline, because it has to stop on the drawing-over-apps page to check its title, its image and the package: URI of the overlay settings intent. So the way the accessibility step is satisfied lives in two places. If that step ever changes, for example a different settings action or a different way of enabling the service, both copies have to be kept in step.

I want one private helper that does exactly those three steps and stops on the drawing-over-apps page. toSecurityStep will call it and then do only the overlay part. The full-flow test will call it where it now has the three lines. I'm not folding the overlay part into the new helper with a flag. The two callers differ on purpose: one finds the permission already granted, the other goes through the overlay settings screen. Keeping that difference at the call site makes each test read as what it exercises.

While the route is written once, the helper can check that it landed on "Allow drawing over other apps". Today only the full-flow test checks that title. The other three tests go through toSecurityStep without ever confirming the intermediate page, so a failure there would only show up later as a confusing mismatch on the pattern instruction. With the title check in the helper, the full-flow test's own copy of it becomes redundant and can go. Its image check, assertEquals(R.drawable.img_5, image(a)), stays right after the call, so that test still checks everything it checks now, in the same order. Nothing is loosened.

The new check must hold in every test that reaches it. At that moment setCanDrawOverlays(true) has not yet been called in the current test. The activity is in the same state as in the full-flow test, which already asserts this title at the same point. That should hold as long as Robolectric resets the overlay shadow between tests, which it probably does. accessibilityStepWaitsForServiceAndGrantedOverlayAdvancesAtOnce first returns from accessibility settings without the service, so it stays on "Turn on accessibility". It then calls toSecurityStep from that same page, so the helper's first tap opens the settings screen again as intended.

As an example, in differentPatternsStartOver the call tap(a); toSecurityStep(a) today goes welcome, accessibility, overlay, pattern without looking at the overlay page. Under the new lines it makes the same taps and the same returnFrom with Settings.ACTION_ACCESSIBILITY_SETTINGS, and also asserts the overlay title before granting the permission. In the full flow, the page after the accessibility screen is still checked for "Allow drawing over other apps" and img_5, and the test then taps into the overlay settings as before.

@@ -107,11 +107,18 @@
         Device.drawPattern((ConnectPatternView) page(a).findViewById(R.id.v_app_lock_pattern_view), cells);
     }
 
+    /** From the accessibility page: the service is turned on and its settings screen answered,
+     * which leads on to the drawing-over-apps page. */
+    private void toOverlayStep(Activity a) {
+        tap(a);
+        enableService(a);
+        returnFrom(a, Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        assertEquals("Allow drawing over other apps", title(a));
+    }
+
     /** From the accessibility page: the service is turned on, drawing over apps already allowed. */
     private void toSecurityStep(Activity a) {
-        tap(a);
-        enableService(a);
-        returnFrom(a, Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        toOverlayStep(a);
         // With the permission already granted, the next tap leaves the drawing-over-apps page
         // without opening its settings screen, as the second test checks.
         ShadowSettings.setCanDrawOverlays(true);
@@ -129,10 +136,7 @@
         tap(a);
         assertEquals("Turn on accessibility", title(a));
         assertEquals(R.drawable.img_3, image(a));
-        tap(a);
-        enableService(a);
-        returnFrom(a, Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        assertEquals("Allow drawing over other apps", title(a));
+        toOverlayStep(a);
         assertEquals(R.drawable.img_5, image(a));
         tap(a);
         // peek leaves the intent queued for returnFrom; the overlay screen is asked for this
